A ticket thread message is only available as one piece: the HTML string or the parsed document, both with every earlier mail the sender's client quoted underneath. In a long thread, the same text comes back under each answer and the actual reply is hard to find.

A message should be able to say whether it quotes earlier mail, and give its own reply and the quoted history separately, each ready to render. A message that is nothing but a quote, such as a bare forward, must still show in full. The existing content accessors must keep returning what they return today.

The message body sits in this class twice, as an HTML string and as a jsoup `Document`, and the class comment says so. `setContentDocument` stores the object it is given and `getContentDocument` hands the same object back. Nothing between the two looks at what the markup means, so a screen that wants only the new part of an answer has to take the document apart itself.

That matters because mail clients put the answered message inside the answer. After five rounds, the fifth message can carry the previous four, and a history view built on the whole body repeats them all. The structure needed to tell the parts apart is already in the document, because clients wrap the quoted part in a recognisable element.

The program already half knows this. `TicketUserUtil` tests whether `getContent()` contains the text `_quote">`, so quoted blocks with such class names do occur in real content. That test works on the string and can only answer yes or no. It also depends on the class being the last attribute of the tag, and it cannot tell where the block ends. I want the split to rest on the parsed tree, where an element has a definite end, and I leave that string check as it is.

The natural home is this class, since it owns the document. I could do the split in the parser and store two extra documents, but then anyone filling a thread by hand would have to repeat it, and the stored parts could drift from the document if it is changed after being set. Whether the parser touches the document after handing it over still has to be checked. Working from `contentDocument` at call time makes the question harmless, at the price of up to two copies per call.

For recognising a quote I use one selector with two branches: any element whose class contains `_quote`, and a `blockquote` with `type=cite`. The first covers the names the existing string check looks for, and also a class list where another name follows. The second is the common marker in plain HTML mail. Both branches require a `body` ancestor, so a class on the body element itself can never make the whole message count as a quote. A class such as `pull_quotes` would match too, which I accept as unlikely in support mail.

Quotes nest, and this is where a careless loop goes wrong. The selection returns the outer block and every block inside it, in document order. If I removed each of them in turn, the inner ones would be torn out of the outer one and the history would lose its shape. So `detachQuotes` takes a candidate only while `ownerDocument()` still finds a document. Once the outer block is removed, its descendants hang under a detached root, the lookup gives null, and they stay where they belong.

Take a body of `<div>Thanks, works now</div><div class="x_quote">You wrote: <blockquote type="cite">Please restart</blockquote></div>`. Today the only document available has the body text "Thanks, works now You wrote: Please restart". With the split, `hasQuotedHistory()` is true, `getReplyDocument()` has the body text "Thanks, works now", and `getQuotedDocument()` has "You wrote: Please restart" with the `blockquote` still inside its `div`.

The opposite case needs care. If the body is only `<div class="x_quote">Forwarded text</div>`, removing the quote leaves an empty page, and the user would see a blank message. A bare forward is exactly this. There the quote is the message, so `hasQuotedHistory()` is false, `getReplyDocument()` is a copy of the whole, and `getQuotedDocument()` is null. The three answers agree, so a screen can show its "quoted text" control on the first and never end up with nothing above it.

Deciding whether something remains is less trivial than it sounds. Clients like to leave a `<div>&nbsp;</div>` above a forward, and a non-breaking space is not trimmed by `trim()`, nor would I trust a general text check to treat it as blank. I therefore turn `\u00a0` into an ordinary space first. With `<div>&nbsp;</div>` above the forwarded block, the remaining text trims to nothing, and the whole message is kept. A reply that is just a pasted screenshot has no text either, so an `img` in the body also counts as content. I read only the body, because a `title` in the head would otherwise pass for text.

Everything new works on clones. `getContentDocument` returns the very object that was set, and other code may render or serialise it, so removing nodes from it would change what existing callers get. Each new accessor also returns a fresh copy, so a screen can adjust styles or images in the reply without affecting the message or a later call. Cloning keeps the head, so style rules in the mail still apply to both parts.

Building the history document has one ordering trap. Emptying the body while a quote still believes the body is its parent could make a later append try to remove it from a child list that no longer holds it. `detachQuotes` has already cut each quote loose before `empty()` runs, so appending them afterwards is clean and keeps their order. `body()` is safe there, because a quote is only found below a body in the first place.

A thread without a document stays quiet: with `contentDocument` null, the reply and the history are both null and the check is false. That matches the getter, which also returns null then. I considered parsing the HTML string as a fallback, but the parser sets both forms, and a second source for the same answer would only raise the question of which one wins. The fully qualified `Document` type gives way to an import, because the name now occurs often.

There are limits I accept knowingly. An introduction line such as "You wrote:" placed outside the quoted element stays with the reply, since recognising it would mean matching phrases in every language. Answers typed between quoted paragraphs inside the same wrapper go to the history. In both cases the full document is still there, so a screen that offers the history loses nothing. The existing signatures and results are unchanged, and no current caller has to move.

Tests should pin the example above for all three answers, with the nested `blockquote` still inside its wrapper. They should cover two sibling quotes coming back in order, a message without any quote, the bare forward with and without the `&nbsp;` line, and an image-only reply above a quote. One test should compare the HTML of `getContentDocument()` before and after all three calls and require it to be identical. Another should set no document and expect null, null and false.

@@ -1,16 +1,27 @@
 /*
  * Holds one message of a support ticket thread as filled in by TicketThreadParser. The body is
- * kept both as an HTML string and as the parsed jsoup Document. The attachment count arrives as
- * text and is converted on demand. The attachment list starts empty and is replaced only when the
- * response carries attachments. The modified time is simply the creation time, so callers that
- * sort on it get creation order.
+ * kept both as an HTML string and as the parsed jsoup Document. Both hold the whole message; the
+ * sender's own reply and the history quoted below it can be read apart as copies of the Document.
+ * The attachment count arrives as text and is converted on demand. The attachment list starts
+ * empty and is replaced only when the response carries attachments. The modified time is simply
+ * the creation time, so callers that sort on it get creation order.
  */
 package com.dranolix.mobile.app.support.ticket;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
 public class TicketThread extends TicketDiscussion {
+
+    /**
+     * Matches the blocks that mail clients wrap around the message being answered. The body
+     * element itself never matches, only what lies inside it.
+     */
+    private static final String QUOTE_SELECTOR =
+            "body [class*=_quote], body blockquote[type=cite]";
 
     private String status;
     /**
@@ -19,7 +30,10 @@
     private boolean canReply = true;
     private String content;
     private List<String> contentClean;
-    private org.jsoup.nodes.Document contentDocument;
+    /**
+     * The whole message, quoted history included. Splitting works on copies and never changes it.
+     */
+    private Document contentDocument;
     /**
      * Kept as the raw server string; getTicketAttachmentsCount turns it into a number.
      */
@@ -108,12 +122,55 @@
         this.contentClean = contentClean;
     }
 
-    public void setContentDocument(org.jsoup.nodes.Document contentDocument) {
+    public void setContentDocument(Document contentDocument) {
         this.contentDocument = contentDocument;
     }
 
-    public org.jsoup.nodes.Document getContentDocument() {
+    public Document getContentDocument() {
         return contentDocument;
+    }
+
+    /**
+     * True when the message quotes earlier mail and also has content of its own. A message that is
+     * nothing but a quote, such as a bare forward, gives false: there the quote is the message.
+     */
+    public boolean hasQuotedHistory() {
+        if (contentDocument == null) {
+            return false;
+        }
+        Document reply = contentDocument.clone();
+        return !detachQuotes(reply).isEmpty() && hasVisibleContent(reply);
+    }
+
+    /**
+     * Returns a copy of the message without its quoted history, or a copy of the whole message
+     * when nothing visible would remain. Null when no document is set.
+     */
+    public Document getReplyDocument() {
+        if (contentDocument == null) {
+            return null;
+        }
+        Document reply = contentDocument.clone();
+        detachQuotes(reply);
+        return hasVisibleContent(reply) ? reply : contentDocument.clone();
+    }
+
+    /**
+     * Returns a copy of the message whose body holds only the quoted blocks, in their original
+     * order. Null when hasQuotedHistory is false.
+     */
+    public Document getQuotedDocument() {
+        if (!hasQuotedHistory()) {
+            return null;
+        }
+        Document quoted = contentDocument.clone();
+        List<Element> quotes = detachQuotes(quoted);
+        Element body = quoted.body();
+        body.empty();
+        for (Element quote : quotes) {
+            body.appendChild(quote);
+        }
+        return quoted;
     }
 
     public String getAuthorId() {
@@ -209,4 +266,28 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the outermost quoted blocks from the given document and returns them in order. A
+     * quote nested in one already removed no longer has an owner document, so it stays in place.
+     */
+    private static List<Element> detachQuotes(Document document) {
+        List<Element> quotes = new ArrayList<>();
+        for (Element candidate : document.select(QUOTE_SELECTOR)) {
+            if (candidate.ownerDocument() != null) {
+                candidate.remove();
+                quotes.add(candidate);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Looks at the body only, so a title does not count. Non-breaking spaces are treated as blank,
+     * while an image counts as content even without text.
+     */
+    private static boolean hasVisibleContent(Document document) {
+        String text = document.select("body").text().replace('\u00a0', ' ');
+        return !text.trim().isEmpty() || !document.select("body img").isEmpty();
+    }
+
 }
